The download test covers only one success followed by one failure, and that failure is always a refused connection. Two cases a user actually runs into are not covered. One is a server that is reachable but has no file at the address. The other is pressing the download button again after a failure. In that second case the retry must still reach the install, and the new file must fully replace the one saved earlier. Both the About screen and the records fragment should be held to these cases, since each has its own download and retry path.

Today `check` drives a screen through exactly two attempts. It points the screen at the live URL and clicks, then waits for the install intent. It compares the cached `newnfcard.apk` with `apk`, checks the intent's action, data and type, and waits for the progress dialog to close at 100. It then switches to `deadUrl`, clicks again, waits until the latest dialog is a `CustomDialog`, reads its message, waits for the progress dialog to close and asserts that no further activity was started. `serve` backs this with one context, `/new.apk`, and a port whose socket has been closed.

That leaves three gaps. The only failure the test knows is a connection that never opens. A server that answers with 404 is a different path in the download code. The connection succeeds, and the error only shows up when the body is requested. A screen that handles refused connections well could still save an empty or error body and fire the install intent. The test would not notice.

The second gap is that nothing clicks after a failure. The fragment's listener is called `retryDownloadListener`, so retrying is what that button exists for. Still, the test never shows that the screen can download again once an attempt has failed. A stuck flag, a progress dialog that never gets reset, or a stream left open would all pass today.

The third gap is that the cached file is only ever written once. So the test cannot tell whether a later download replaces the whole file. It might write over the start and leave the old tail behind, or skip the write because the file already exists.

I plan to serve a second payload at `/newer.apk` and a 404 at `/missing.apk`. Then I make `check` a fixed sequence: install from `url`, fail on `deadUrl`, fail on `missingUrl`, then install from `newerUrl`. The newer payload is filled from `Random(2)` so it differs from `apk`. It is 60000 bytes against the 100000 of `apk`, so it is deliberately shorter. If the second download wrote over the old file without truncating it, `Files.readAllBytes` would return 100000 bytes. The first 60000 would match `newer` and the rest would be the tail of `apk`, and `assertArrayEquals` fails on the length. With the current single download, the same defect reads back exactly 100000 bytes equal to `apk` and passes. A longer second payload would hide the defect in the same way, which is why the sizes go this direction.

Running the same steps twice means the two halves of the old `check` have to become reusable. I split them into `expectInstall`, which takes the URL and the expected bytes, and `expectFailure`, which takes the URL. The success half keeps every assertion it has now: bytes, `ACTION_VIEW`, the `Uri.fromFile` data, the package-archive type, and the closed dialog at 100. It just compares against whichever payload was passed in.

Passing the activity, the URL setter, the click and the progress supplier through every helper would give signatures with six parameters. So I bundle the four things that describe a screen into a small nested `Screen` class. The two tests build one and hand it to `check`. The lambdas the tests pass are unchanged, so `About`'s `url`, `downloadClickListener` and `progressDialog` are used exactly as before. The same goes for the fragment's `url`, `retryDownloadListener` and `loadingDialog`.

The failure helper cannot keep the old wait as it is. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first failure that is the `CustomDialog`, and it stays so until another dialog is shown. For the second failure, "the latest dialog is a CustomDialog" could be true before the click has done anything. The test would then read the previous message and pass. So `expectFailure` records the latest dialog before clicking and waits for one that is a different instance and is a `CustomDialog`. On the very first failure the recorded dialog is the progress dialog from the earlier install, so the condition works there too. After reading the message, the helper dismisses the failure dialog, the way a user would before trying again.

I put the failing URL into the wait's description. If the wait times out, the message then says whether the dead port or the 404 was the one that never produced a dialog. Beyond that string, `TestPtCardApp.waitFor` is called as it is now. Its condition still runs on the same thread, and the one-slot `Intent` array is kept for the same reason as before.

The `assertNull(shadowOf(...).getNextStartedActivity())` check stays in each failure. Every earlier install intent has already been taken off the queue by the polling in `expectInstall`. So any intent found there can only come from the failed attempt, and that now holds for both failure kinds.

For the server, the two success contexts share their body, so I move it into a static `send` helper. It sends a 200 with the payload length and writes the bytes. That needs `HttpExchange` and `IOException` imported. The 404 context sends its headers with a length of -1 so that no body follows, then closes the exchange. `serve` builds the three live URLs from one base string holding the chosen port, and `deadUrl` is built exactly as before. `stop` still shuts the one server down, which covers all three contexts.

I leave some questions open on purpose. The test does not check what sits in the cache file after a failure. Keeping the previous good file and deleting a partial one are both reasonable, and pinning either would invent a requirement. The test also does not cover a body cut off mid-transfer. How the client's stream reports an early end against a declared length is not something I want this test to depend on.

The new sequence pins down several things for both screens. A 404 produces the same failure message as a refused connection, closes the progress dialog and starts no install. The button still works after two failures in a row. A second successful download replaces the cached file completely and reports 100 on the progress dialog again. The intent's data points at the same cached file each time.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unicom.ptcard.R;
 import com.unicom.ptcard.TestPtCardApp;
@@ -25,6 +27,7 @@
 import com.unicom.ptcard.activities.records.RecordResultsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,28 +49,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 	private final byte[] apk = new byte[100000];
+	// Shorter than apk on purpose, so a second download that does not replace the whole file
+	// leaves the old tail behind and fails the compare.
+	private final byte[] newer = new byte[60000];
 	private HttpServer server;
-	private String url, deadUrl;
+	private String url, newerUrl, missingUrl, deadUrl;
+
+	/** One download screen: its activity, how to point it at a URL, how to start the download and its progress dialog. */
+	private static class Screen {
+		final Activity activity;
+		final Consumer<String> setUrl;
+		final Runnable click;
+		final Supplier<ProgressDialog> progress;
+
+		Screen(Activity activity, Consumer<String> setUrl, Runnable click, Supplier<ProgressDialog> progress) {
+			this.activity = activity;
+			this.setUrl = setUrl;
+			this.click = click;
+			this.progress = progress;
+		}
+	}
 
 	@Before
 	public void serve() throws Exception {
-		// Seed 1 gives the same payload on every run, and the byte-for-byte compare catches a
-		// short or altered download.
+		// Seeds 1 and 2 give the same two payloads on every run, and the byte-for-byte compare
+		// catches a short or altered download.
 		new Random(1).nextBytes(apk);
+		new Random(2).nextBytes(newer);
 		// Port 0 picks a free port; closing the socket when the try block ends leaves no listener
 		// on it for deadUrl.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			deadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/new.apk";
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/new.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
-			}
+		server.createContext("/new.apk", exchange -> send(exchange, apk));
+		server.createContext("/newer.apk", exchange -> send(exchange, newer));
+		// The server answers, but there is no file: a 404 with no body.
+		server.createContext("/missing.apk", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/new.apk";
+		newerUrl = base + "/newer.apk";
+		missingUrl = base + "/missing.apk";
+	}
+
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@After
@@ -78,7 +111,7 @@
 	@Test
 	public void activityDownloadsAndInstallsTheNewVersion() throws Exception {
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		check(about, u -> about.url = u, () -> about.downloadClickListener.onClick(null), () -> about.progressDialog);
+		check(new Screen(about, u -> about.url = u, () -> about.downloadClickListener.onClick(null), () -> about.progressDialog));
 	}
 
 	@Test
@@ -89,34 +122,51 @@
 		// The fragment is whatever is attached to android.R.id.content; the cast fails if the
 		// activity hosts something else there.
 		BaseFragment fragment = (BaseFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
-		check(host, u -> fragment.url = u, () -> fragment.retryDownloadListener.onClick(null), () -> fragment.loadingDialog);
+		check(new Screen(host, u -> fragment.url = u, () -> fragment.retryDownloadListener.onClick(null), () -> fragment.loadingDialog));
 	}
 
-	private void check(Activity screen, Consumer<String> setUrl, Runnable click, Supplier<ProgressDialog> progress) throws Exception {
-		setUrl.accept(url);
-		click.run();
+	private void check(Screen screen) throws Exception {
+		expectInstall(screen, url, apk);
+		expectFailure(screen, deadUrl);
+		expectFailure(screen, missingUrl);
+		// After two failures the same button must still work, and the shorter newer payload must
+		// replace the whole earlier file.
+		expectInstall(screen, newerUrl, newer);
+	}
+
+	private void expectInstall(Screen screen, String from, byte[] payload) throws Exception {
+		screen.setUrl.accept(from);
+		screen.click.run();
 		// A one-slot array lets the polling lambda keep the intent it found, since
 		// getNextStartedActivity takes it off the queue.
 		Intent[] install = new Intent[1];
-		TestPtCardApp.waitFor("the install intent", () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		File file = new File(screen.getCacheDir(), "newnfcard.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		TestPtCardApp.waitFor("the install intent", () -> (install[0] = shadowOf(screen.activity).getNextStartedActivity()) != null);
+		File file = new File(screen.activity.getCacheDir(), "newnfcard.apk");
+		assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals(Uri.fromFile(file), install[0].getData());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The dialog can still be showing when the intent appears, so wait for it to close before
 		// reading its final progress.
-		TestPtCardApp.waitFor("the progress dialog closed", () -> !progress.get().isShowing());
-		assertEquals(100, progress.get().getProgress());
+		TestPtCardApp.waitFor("the progress dialog closed", () -> !screen.progress.get().isShowing());
+		assertEquals(100, screen.progress.get().getProgress());
+	}
 
-		setUrl.accept(deadUrl);
-		click.run();
-		TestPtCardApp.waitFor("the failure message", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+	private void expectFailure(Screen screen, String from) throws Exception {
+		// A failure dialog from an earlier attempt stays the latest dialog until another is shown,
+		// so wait for a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.setUrl.accept(from);
+		screen.click.run();
+		TestPtCardApp.waitFor("the failure message for " + from,
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog failure = ShadowDialog.getLatestDialog();
+		TextView message = failure.findViewById(R.id.dialog_message);
 		assertEquals("新版本下载失败，请在网络稳定的环境中进行下载", message.getText().toString());
-		TestPtCardApp.waitFor("the progress dialog closed", () -> !progress.get().isShowing());
-		// The earlier install intent was already taken off the queue, so any intent here would
+		TestPtCardApp.waitFor("the progress dialog closed", () -> !screen.progress.get().isShowing());
+		// Every earlier install intent was already taken off the queue, so any intent here would
 		// come from the failed download.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		failure.dismiss();
 	}
 }
